Every item in the mod gets plain default properties today, so the top-tier gear looks and behaves like the most basic material. The legendary tools show their names in the ordinary white colour, and a dropped legendary tool burns up in lava like a wooden one. The extra armor set and the gwiazda item, which villagers sell for a full stack of purplet, are not marked as special either. The mod should give these higher tiers their own rarity, and make the legendary tools fire resistant, so players can recognise valuable items and do not lose them to lava.

Right now every item in this class is registered through one of two paths. The first is register(name, factory), which always builds `new Item.Properties()`. The second is block(holder), which also builds a fresh default Item.Properties and hands it to the two-argument block overload. An overload of block that takes properties already exists. No plain item, armor piece or tool can receive anything other than defaults, though, because register has no way to accept properties from its caller.

That makes the tiers of the mod indistinguishable at the item level. PURPLETLEGENDARY_SWORD, PURPLETLEGENDARY_PICKAXE and the other three legendary tools go through exactly the same `new Item.Properties()` as PURPLET or BLUETT. The same holds for the four EXTRA_ARMOR_ARMOR pieces and GWIAZDA. In the trades, GWIAZDA is what a level-5 villager hands out in exchange for 64 PURPLET, so it is clearly meant to be a prize. Yet its tooltip shows it as a common item.

The root cause is the register signature, not the individual fields. As long as the only entry point hard-codes the properties, any per-tier setting has to live inside each item class. Those classes probably already shape their properties for durability or tool and armor behaviour. Rarity and fire resistance, however, are registry-level traits of a whole tier. They belong where the tiers are laid out side by side, which is this class.

I want a third register overload that takes an Item.Properties from the caller and forwards it to `REGISTRY.registerItem`. The existing two-argument register then delegates to it with `new Item.Properties()`, so every current call site keeps exactly the properties it has today. The affected fields switch to the three-argument form and pass the properties of their tier.

For the tiers I add two small private static factory methods next to the block helpers: rareProperties(), which returns `new Item.Properties().rarity(Rarity.RARE)`, and legendaryProperties(), which returns `new Item.Properties().rarity(Rarity.EPIC).fireResistant()`. The extra armor pieces and GWIAZDA use rareProperties(). The five legendary tools use legendaryProperties(). This needs one new import, `net.minecraft.world.item.Rarity`. Item.Properties, rarity and fireResistant all come from the item library the file already depends on.

I considered keeping shared constants such as a static final LEGENDARY properties object, and rejected it for two reasons. First, the register javadoc promises that settings are never shared between entries. An Item.Properties is mutable, and the registration call very probably writes the item's id into it, so one instance reused across five tools would have each tool overwrite the previous id. Second, static fields initialise top to bottom. A constant declared below the item fields would still be null when those fields run, and a constant declared above them would sit oddly apart from the helpers. Methods have neither problem: a static method can be called from any field initialiser regardless of where it is declared, and it hands out a fresh object on every call.

I also considered a Supplier<Item.Properties> parameter instead of a plain Item.Properties. It buys nothing here, since the properties are only needed once at the moment registerItem is called. Calling rareProperties() in the field initialiser already yields a distinct object per field. The plain parameter also matches the shape of the existing block(holder, properties) overload, so the two helpers read the same way.

Now two concrete examples. Today PURPLETLEGENDARY_SWORD is registered with default properties: rarity COMMON, a white name in tooltips and inventories, and an item entity that is destroyed when it falls into lava or fire. After the change the same field passes legendaryProperties(). The sword reports rarity EPIC, its name renders light purple, and a dropped sword floats on lava instead of burning. Similarly, EXTRA_ARMOR_ARMOR_HELMET today is COMMON with a white name. After the change it is RARE with an aqua name, and it still burns in lava, because rareProperties() does not add fire resistance.

There are some edge cases. Fire resistance only matters for item entities in the world; a tool held or stored in a container behaves as before. Enchanting an item bumps its displayed rarity by one step, so an enchanted extra armor piece will show as EPIC. That is vanilla behaviour and acceptable. The armor and tool classes receive the properties as their constructor argument. They probably layer their own settings, such as durability or tool components, on top of what they are given rather than replacing the object, so rarity and fire resistance should survive. I still have to check that none of the legendary item classes sets a conflicting rarity of its own.

Nothing visible to other classes changes shape. The field names and their type DeferredItem<Item> stay as they are. PurpblueModTabs still calls `.get()` on GWIAZDA, the extra armor handles and the bluet tools and gets the same items, now with their new rarity. PurpblueModTrades still builds its ItemStack from `PURPLET.get()` and `GWIAZDA.get()`. The resulting stack simply carries the rare rarity through the item's default components. The registry ids stay the same, so saved worlds and recipes that refer to purpblue:gwiazda or purpblue:purpletlegendary_sword are unaffected.

I leave the block items alone. They all still go through block(holder) with defaults, because none of the blocks belongs to one of these tiers and nothing in this class suggests otherwise. The purpleta and bluet sets also stay on plain defaults; they are the baseline the other tiers stand out from.

Comments need mending too. The header describes the register path only in terms of a constructor reference, so it gains a sentence saying which items also receive tier properties. The register javadoc is still accurate for the two-argument form. The new overload gets its own javadoc stating that the caller must supply a fresh Item.Properties per call, which keeps the no-sharing rule explicit. Each tier helper gets a short comment naming the items it serves and what it sets.

A test should pin down the observable properties after registration. The legendary tools should report Rarity.EPIC and be fire resistant. The extra armor pieces and GWIAZDA should report Rarity.RARE and not be fire resistant. A representative default item such as PURPLET or BLUET_SWORD should still report Rarity.COMMON. It is also worth asserting that each of the ten affected items ends up with its own registry id. That would catch any accidental future sharing of a single properties object between fields.

@@ -1,6 +1,8 @@
 /*
  * Declares every item of the mod in one DeferredRegister.Items under the purpblue namespace. Plain
- * items, armor pieces and tools go through register with a constructor reference. Block items go
+ * items, armor pieces and tools go through register with a constructor reference. The extra armor
+ * pieces, the gwiazda item and the legendary tools also receive the Item.Properties of their tier,
+ * which set their rarity and, for the legendary tier, fire resistance. Block items go
  * through block, which reuses the id of a handle from PurpblueModBlocks, so each listed block gets
  * an item of the same name. The spawn egg is built from a lambda that reads the ANTYP entity
  * handle when the factory runs. PurpblueModTabs and PurpblueModTrades read these handles, whose
@@ -33,6 +35,7 @@
 import net.mcreator.purpblue.item.PurpletlegendarySwordItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -79,16 +82,24 @@
 	public static final DeferredItem<Item> BLUET_BLOCK = block(PurpblueModBlocks.BLUET_BLOCK);
 	public static final DeferredItem<Item> POLISCHPURPLETBLOCKO = block(PurpblueModBlocks.POLISCHPURPLETBLOCKO);
 	public static final DeferredItem<Item> BLUETBRICK = block(PurpblueModBlocks.BLUETBRICK);
-	public static final DeferredItem<Item> EXTRA_ARMOR_ARMOR_HELMET = register("extra_armor_armor_helmet", Extra_armorArmorItem.Helmet::new);
-	public static final DeferredItem<Item> EXTRA_ARMOR_ARMOR_CHESTPLATE = register("extra_armor_armor_chestplate", Extra_armorArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> EXTRA_ARMOR_ARMOR_LEGGINGS = register("extra_armor_armor_leggings", Extra_armorArmorItem.Leggings::new);
-	public static final DeferredItem<Item> EXTRA_ARMOR_ARMOR_BOOTS = register("extra_armor_armor_boots", Extra_armorArmorItem.Boots::new);
-	public static final DeferredItem<Item> GWIAZDA = register("gwiazda", GwiazdaItem::new);
-	public static final DeferredItem<Item> PURPLETLEGENDARY_PICKAXE = register("purpletlegendary_pickaxe", PurpletlegendaryPickaxeItem::new);
-	public static final DeferredItem<Item> PURPLETLEGENDARY_AXE = register("purpletlegendary_axe", PurpletlegendaryAxeItem::new);
-	public static final DeferredItem<Item> PURPLETLEGENDARY_SWORD = register("purpletlegendary_sword", PurpletlegendarySwordItem::new);
-	public static final DeferredItem<Item> PURPLETLEGENDARY_SHOVEL = register("purpletlegendary_shovel", PurpletlegendaryShovelItem::new);
-	public static final DeferredItem<Item> PURPLETLEGENDARY_HOE = register("purpletlegendary_hoe", PurpletlegendaryHoeItem::new);
+	/**
+	 * The extra armor set and the gwiazda item stand above the purpleta and bluet tiers, so they are
+	 * registered with rareProperties(). Each call builds its own Item.Properties.
+	 */
+	public static final DeferredItem<Item> EXTRA_ARMOR_ARMOR_HELMET = register("extra_armor_armor_helmet", Extra_armorArmorItem.Helmet::new, rareProperties());
+	public static final DeferredItem<Item> EXTRA_ARMOR_ARMOR_CHESTPLATE = register("extra_armor_armor_chestplate", Extra_armorArmorItem.Chestplate::new, rareProperties());
+	public static final DeferredItem<Item> EXTRA_ARMOR_ARMOR_LEGGINGS = register("extra_armor_armor_leggings", Extra_armorArmorItem.Leggings::new, rareProperties());
+	public static final DeferredItem<Item> EXTRA_ARMOR_ARMOR_BOOTS = register("extra_armor_armor_boots", Extra_armorArmorItem.Boots::new, rareProperties());
+	public static final DeferredItem<Item> GWIAZDA = register("gwiazda", GwiazdaItem::new, rareProperties());
+	/**
+	 * The legendary tools are the top tier: they use legendaryProperties(), so their names show in
+	 * the epic colour and a dropped tool survives fire and lava.
+	 */
+	public static final DeferredItem<Item> PURPLETLEGENDARY_PICKAXE = register("purpletlegendary_pickaxe", PurpletlegendaryPickaxeItem::new, legendaryProperties());
+	public static final DeferredItem<Item> PURPLETLEGENDARY_AXE = register("purpletlegendary_axe", PurpletlegendaryAxeItem::new, legendaryProperties());
+	public static final DeferredItem<Item> PURPLETLEGENDARY_SWORD = register("purpletlegendary_sword", PurpletlegendarySwordItem::new, legendaryProperties());
+	public static final DeferredItem<Item> PURPLETLEGENDARY_SHOVEL = register("purpletlegendary_shovel", PurpletlegendaryShovelItem::new, legendaryProperties());
+	public static final DeferredItem<Item> PURPLETLEGENDARY_HOE = register("purpletlegendary_hoe", PurpletlegendaryHoeItem::new, legendaryProperties());
 	/**
 	 * PurpblueModTabs adds these ore entries through Block.asItem(), which resolves to the
 	 * BlockItem created here. Without an entry like this, asItem() gives air instead of a usable
@@ -114,7 +125,16 @@
 	 * register("purplet", PurpletItem::new) yields the id purpblue:purplet.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory) {
-		return REGISTRY.registerItem(name, factory, new Item.Properties());
+		return register(name, factory, new Item.Properties());
+	}
+
+	/**
+	 * Registers an item with properties prepared by the caller, such as the tier helpers below. The
+	 * caller must pass a new Item.Properties for every call, so settings are never shared between
+	 * entries.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory, Item.Properties properties) {
+		return REGISTRY.registerItem(name, factory, properties);
 	}
 
 	/**
@@ -132,4 +152,21 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	/**
+	 * Properties of the extra armor set and the gwiazda item: rare, so their names show in aqua.
+	 * Returns a new object on every call.
+	 */
+	private static Item.Properties rareProperties() {
+		return new Item.Properties().rarity(Rarity.RARE);
+	}
+
+	/**
+	 * Properties of the legendary tools: epic, so their names show in light purple, and fire
+	 * resistant, so a dropped tool is not destroyed by fire or lava. Returns a new object on every
+	 * call.
+	 */
+	private static Item.Properties legendaryProperties() {
+		return new Item.Properties().rarity(Rarity.EPIC).fireResistant();
+	}
 }
